The gateway info screen rebuilds its version and temperature/humidity text on every status reply (type 144), even when the values have not changed. That means a new byte array, hex formatting, two resource lookups, string concatenation and a view update each time. The screen should only refresh these texts when the gateway actually reports a different version or reading. What it shows must stay exactly the same.

MinaAck is the path every incoming packet takes on this screen, and case 144 is one of the two cases that do real work. For each reply with at least seven bytes it copies bytes 0-3 into a fresh array and formats them as dotted hex through ByteUtils.bytesToHexSeparated. It then pushes that into versionView. After that it reads byte 5 (minus the offset of 20) and byte 6, looks up str_temperature and str_humidity with getString, concatenates the environment line and calls setText on environmentText. Since setText on a TextView usually triggers a relayout, an unchanged reading still costs allocation plus a layout pass. The version of a running gateway practically never changes, and temperature and humidity move slowly. So almost all of that work is redundant whenever the same reading arrives again.

The inputs that decide the output are tiny. The version is four bytes and the environment is two bytes. I can pack the version bytes into one int and the two environment bytes into another, then remember the last values in fields. Only when a packed value differs do I run the existing formatting and view update. This is cheaper than storing the last formatted strings and comparing them, because that would still build the string before deciding to skip. It also keeps the getString calls inside the changed branch, so they run only when something new is shown. I don't need to cache the labels separately.

For the sentinels: the environment key is at most (255 << 8) | 255, so -1 can never match a real reading and works as the initial value. The packed version can be any int, including 0 or -1. So I track with a boolean whether a version has been shown yet, which makes the very first reply always render. The length check of at least seven bytes stays in front of both comparisons, so short replies are still ignored. The 516 branch and the refresh flow are untouched. A resync does not need to reset the remembered values, because the views still show exactly what they hold. The fields live on the activity instance, so a recreated activity starts empty and renders the first reply again.

As an example, take a reply of 01 02 00 05 xx 2D 37. Today and after the change, the first arrival shows the dotted-hex version of 01 02 00 05, a temperature of 45 − 20 = 25 and a humidity of 55. A second identical reply today rebuilds and re-sets both texts. With the new lines, both comparisons match and nothing is touched. If byte 5 then becomes 2E, only the environment line is rebuilt and shows 26. The version view is left alone.

A test should feed MinaAck the same 144 payload twice and check that the second call does not update either view. It should also check that a change in byte 5 or 6 alone updates only environmentText, and that a change in any of bytes 0-3 alone updates only versionView. The rendered strings must match the current format exactly.

@@ -31,6 +31,10 @@
 	private SettingItemView nameView;
 	private TextView environmentText;
 	private SettingItemView versionView;
+	// last raw values shown, so repeated identical 144 replies skip formatting and view updates
+	private boolean versionShown;
+	private int lastVersionBits;
+	private int lastEnvironmentBits = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +76,26 @@
 				// Reply layout: bytes 0-3 are the version, shown as dotted hex; byte 4 is unused
 				// here; byte 5 is temperature and byte 6 humidity, so at least seven bytes are
 				// required.
+				// The texts are only rebuilt when the raw bytes differ from the last reply shown.
 				if (data != null && data.length >= 7) {
-					byte[] version_byte = new byte[4];
-					System.arraycopy(data, 0, version_byte, 0, 4);
-					String version = ByteUtils.bytesToHexSeparated(version_byte, ".");
-					versionView.setItemText(version);
-					// temperature is sent with an offset of 20
-					int temperature = ByteUtils.unsignedValue(data[5]) - 20;
-					int humidity = ByteUtils.unsignedValue(data[6]);
-					environmentText.setText(getString(R.string.str_temperature) + "：" + temperature + "℃  " + " " + getString(R.string.str_humidity) + "：" + humidity + "%RH");
+					int versionBits = (ByteUtils.unsignedValue(data[0]) << 24) | (ByteUtils.unsignedValue(data[1]) << 16)
+							| (ByteUtils.unsignedValue(data[2]) << 8) | ByteUtils.unsignedValue(data[3]);
+					if (!versionShown || versionBits != lastVersionBits) {
+						byte[] version_byte = new byte[4];
+						System.arraycopy(data, 0, version_byte, 0, 4);
+						String version = ByteUtils.bytesToHexSeparated(version_byte, ".");
+						versionView.setItemText(version);
+						lastVersionBits = versionBits;
+						versionShown = true;
+					}
+					int environmentBits = (ByteUtils.unsignedValue(data[5]) << 8) | ByteUtils.unsignedValue(data[6]);
+					if (environmentBits != lastEnvironmentBits) {
+						// temperature is sent with an offset of 20
+						int temperature = ByteUtils.unsignedValue(data[5]) - 20;
+						int humidity = ByteUtils.unsignedValue(data[6]);
+						environmentText.setText(getString(R.string.str_temperature) + "：" + temperature + "℃  " + " " + getString(R.string.str_humidity) + "：" + humidity + "%RH");
+						lastEnvironmentBits = environmentBits;
+					}
 				}
 				break;
 			case 516:
